The service number dialog can only show a check icon on entries whose beans already report themselves as selected. A caller that knows the current number just as text has to alter its list before opening the dialog, or the user sees no mark at all. Let a caller name the current service number when creating the dialog. The matching entry should then carry the check icon, whatever the beans report, and the list should open with that entry in view. Callers that pass only a list, or name a null or empty number, must see exactly what they see today.

The check icon in this dialog has a single source today. In bindItem the visibility comes from model.isSelected(), so a row is marked when its bean says so and is GONE otherwise. The dialog's constructor takes the list and nothing else, and the adapter is built with a literal 0 that its own comment says is not used. There is no way to tell either of them which number is current.

That is awkward for a caller that holds the current number as a plain string, for example from a text field the user filled earlier. Such a caller has to walk its beans and set the right flag before it opens the dialog, and also clear the flag left by an earlier choice. If it forgets the first step nothing is marked, and if it forgets the second the wrong row is marked. The choice belongs to one opening of the dialog, so the dialog is a better place to receive it than the shared data.

A small example shows the gap. Take three beans with numbers 1001, 1002 and 1003, none flagged, and a caller whose current number is 1003. Under the present lines isSelected() is false three times, so selectVisibility is View.GONE for every row and the user sees three unmarked entries. With 1003 named, the comparison fails for the first two rows and succeeds for the third, so only 1003 gets View.VISIBLE, and the list is asked to open at position 2.

A second example settles precedence. Suppose 1001 is still flagged from before and the caller names 1003. Today the mark lands on 1001. I want the named number to win outright, so 1001 becomes GONE and 1003 becomes VISIBLE. Combining the two sources with an "or" would show two check icons in a dialog that is about picking one number, which is worse than either answer alone.

I considered having the dialog set the flag on the beans itself, since bindItem would then need no change. I reject that because serviceNumbers is the caller's own list, kept by reference, and opening a dialog should not rewrite the objects in it. A caller that opens the dialog and lets the user dismiss it would find its data altered. Comparing at bind time leaves the beans alone and needs only one extra string in the adapter.

For the way in, I prefer a second constructor to a mutable public field like itemClickListener. That listener is copied into the adapter in onCreateView and silently ignored if it is assigned later, and I do not want a second member with the same trap. A final field filled by the constructor cannot be set too late. The one-argument constructor stays and delegates with null, and title keeps the value it gets now in both cases.

The existing caller builds the dialog from a bean list alone and then assigns its click listener. It goes through the delegating constructor, so selectedServiceNumber is null, the adapter asks the bean exactly as before, and no scrolling is requested. I deliberately do not scroll to a flagged bean in that case, although it is tempting, because it would move the opening position for a screen that never asked for it.

Null and empty are treated alike as "nothing named". A caller reading a blank text field will naturally pass an empty string, and falling back to the bean flags is more useful there than matching against nothing and clearing every mark. This also follows the habit in onCreateView, where TextUtils.isEmpty already decides the title fallback. For the match itself I use TextUtils.equals, which copes with a bean whose number is null without a separate guard.

A number that is named but not in the list marks no row, and the list opens at the top. I think that is the honest result, because falling back to the flags would put the icon on a number the caller has just said is not the current one. If two beans carry the same number, both rows are marked and the list goes to the first of them. I do not try to tell duplicates apart, since the text is all the caller supplied.

Marking alone is not quite enough. In a long list the checked row can sit below the visible part, and the user would open the dialog and still see no check. So onCreateView keeps the LinearLayoutManager in a local variable and, after submitList, asks it to scroll to the first matching position. Doing this before the view has been laid out means the list should simply open there, with no movement for the user to watch.

One consequence is that, when enough rows follow the match, it probably appears at the top edge of the list even if it would have fitted on the first screenful anyway. I accept that, since the earlier rows are a short scroll away. The request also relies on the items being in the adapter by the first layout, and on the list having a bounded height in its layout. Both are probably so, but they are worth checking on a device with a short list and a long one.

The adapter is a public nested class, so I keep its int constructor and let it delegate with null, which preserves the bean-driven marking for anyone who builds the adapter directly. Row recycling needs no special care, because the visibility is computed and set on every bind, for marked and unmarked rows alike. The header comment and the adapter comment both describe the bean as the only source of selection, so they have to be reworded with this change.

Tests should pin down the precedence first: nothing named with 1001 flagged marks 1001, naming 1003 with 1001 flagged marks only 1003, and an empty name behaves like null. Then an unknown number such as 9999 should mark nothing even when a bean is flagged. A check that the beans' flags are unchanged after the dialog has been shown would guard the decision not to write to the caller's list. Finally, a list longer than the screen with a late match should open with the marked row visible.

@@ -1,8 +1,10 @@
 /*
  * Lists service numbers in a dialog pinned to the bottom of the screen, reusing the
  * account-selection layout, and passes a tapped number to the caller's item click listener. The
- * nested ServiceNumberAdapter draws each number and shows a check icon only on the entry whose
- * bean reports it is selected. itemClickListener must be set before onCreateView, because it is
+ * nested ServiceNumberAdapter draws each number and shows a check icon only on the selected
+ * entry: the one whose number the caller named in the constructor or, when none was named, the
+ * one whose bean reports it is selected. A named number is also scrolled to when the dialog
+ * opens. itemClickListener must be set before onCreateView, because it is
  * copied into the adapter only there. onStart places and animates the window, and onViewCreated
  * adds the status bar height to the container's top padding.
  */
@@ -48,9 +50,28 @@
 
     public DataBindingAdapter.ItemClickListener<SelectServiceNumberBean> itemClickListener;
 
+    /**
+     * The number to mark as selected. When null or empty, each bean's own selected flag decides.
+     */
+    @Nullable
+    public final String selectedServiceNumber;
+
+    /**
+     * Marks the entries whose beans report that they are selected.
+     */
     public SelectServiceNumberDialog(ArrayList<SelectServiceNumberBean> list) {
+        this(list, null);
+    }
+
+    /**
+     * Marks the entry whose number equals selectedServiceNumber and opens the list at it. The
+     * beans' own flags are then ignored and left unchanged, so a number that is not in the list
+     * marks nothing. A null or empty number behaves like the one-argument constructor.
+     */
+    public SelectServiceNumberDialog(ArrayList<SelectServiceNumberBean> list, @Nullable String selectedServiceNumber) {
         this.serviceNumbers = list;
         this.title = "";
+        this.selectedServiceNumber = selectedServiceNumber;
     }
 
     /**
@@ -73,8 +94,9 @@
         } else {
             binding.title.setText(title);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ServiceNumberAdapter adapter = new ServiceNumberAdapter(0);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        ServiceNumberAdapter adapter = new ServiceNumberAdapter(selectedServiceNumber);
         // The divider is the colorDividerLight colour and 1 dp thick in pixels; for example, 2 px
         // at density 2.0.
         binding.recyclerView.addItemDecoration(new RecycleViewDivider(
@@ -82,10 +104,28 @@
                 SizeUtils.dp2px(1F)));
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(serviceNumbers);
+        scrollToSelectedNumber(layoutManager);
         // The listener is read only here, so assigning the field after the view is created does
         // not reach the adapter.
         adapter.itemClickListener = itemClickListener;
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the first entry that carries selectedServiceNumber. Called before the first layout,
+     * so the list opens there instead of moving afterwards. Without a named number, or without a
+     * match, the list opens at the top.
+     */
+    private void scrollToSelectedNumber(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(selectedServiceNumber) || serviceNumbers == null) {
+            return;
+        }
+        for (int i = 0; i < serviceNumbers.size(); i++) {
+            if (TextUtils.equals(selectedServiceNumber, serviceNumbers.get(i).getServiceNumber())) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -119,13 +159,25 @@
     }
 
     /**
-     * Binds each SelectServiceNumberBean into an item_select_account row. Selection state is read
-     * from the bean on every bind; the adapter does not track which entry is selected.
+     * Binds each SelectServiceNumberBean into an item_select_account row. Selection state is worked
+     * out on every bind, from the number given to the constructor or else from the bean; the
+     * adapter does not follow later taps.
      */
     public static final class ServiceNumberAdapter extends DataBindingAdapter<SelectServiceNumberBean, ItemSelectAccountBinding> {
 
-        // The argument is not used.
+        /**
+         * The number to mark, or null or empty to go by the beans.
+         */
+        @Nullable
+        private final String selectedServiceNumber;
+
+        // The argument is not used; the beans decide which entries are marked.
         public ServiceNumberAdapter(int ignored) {
+            this(null);
+        }
+
+        public ServiceNumberAdapter(@Nullable String selectedServiceNumber) {
+            this.selectedServiceNumber = selectedServiceNumber;
         }
 
         @Override
@@ -138,8 +190,16 @@
             // Shows the bean's service number text in the row's account field.
             mBinding.account.setText(model.getServiceNumber());
             // GONE rather than INVISIBLE, so unselected rows reserve no space for the icon.
-            int selectVisibility = model.isSelected() ? View.VISIBLE : View.GONE;
+            int selectVisibility = isMarked(model) ? View.VISIBLE : View.GONE;
             mBinding.selectedIcon.setVisibility(selectVisibility);
         }
+
+        // A named number overrides the beans' flags, so the two sources never mark different rows.
+        private boolean isMarked(SelectServiceNumberBean model) {
+            if (TextUtils.isEmpty(selectedServiceNumber)) {
+                return model.isSelected();
+            }
+            return TextUtils.equals(selectedServiceNumber, model.getServiceNumber());
+        }
     }
 }
